The province/city/area picker always opens on the first province, its first city and that city's first area. Screens that edit an existing address, such as the address-modify and bank-info pages, already know the stored province, city and area. Yet the user has to scroll all three wheels back to them, and pressing confirm without scrolling silently replaces the address with the first entry. The dialog should be able to open positioned on a given province, city and area. It should fall back to today's first-entry behaviour for any name it cannot find. Existing callers must keep working unchanged.

Today `showDialog(Context, OnDialogClickListener)` does four things in order. It inflates the layout, looks up the three wheels and registers the dialog as a changing listener on each. Then it calls `setWheelAdapter()`. That method gives the province wheel its adapter and sets five visible items on every wheel. It then calls `updateCities()` and, redundantly, `updateAreas()` again. `updateCities` reads the province wheel's current item, which is 0 on freshly inflated wheels. It builds the city adapter and hard-codes `mViewCity.setCurrentItem(0)`. `updateAreas` does the same for the district wheel with `mViewDistrict.setCurrentItem(0)`. The starting selection is therefore always position 0 at every level. There is no parameter through which a caller could say otherwise.

That matters because the result is read back from `mCurrentProviceName`, `mCurrentCityName` and `mCurrentAreaName` after `onConfirm`. The modify-address activity and the bank-info activity open this dialog on records that already carry an address. A user who opens the picker just to look, then taps the confirm button, gets the first province's first city and first area written back. The stored address is overwritten.

The wanted outcome is an optional starting selection given by name. Names are what callers hold, since they are also what the dialog hands back through the `mCurrent*` fields. I will add a second `showDialog` that takes province, city and area names before the listener. The existing two-argument form delegates to it with three nulls, so every current call compiles and behaves exactly as before. I keep the parameter name `mContext` on both methods, matching the existing signature, even though it shadows the field. The body already assigns `this.mContext = mContext`, and that keeps working.

The initial positions cannot simply be applied as indices. The data is hierarchical, so the city index only means something inside the chosen province's list, and the area index only inside the chosen city's list. The natural place to resolve each name is therefore the point where each level's list is already built. For the province that is `mProvinceDatas`. For the cities it is `mCityDatasMap.get(mCurrentProviceName)` inside `updateCities`. For the areas it is `mAreaDatasMap.get(mCurrentCityName)` inside `updateAreas`.

I will give `updateCities` and `updateAreas` overloads that take the wanted child names. The wheel is then set to the matching position instead of the hard-coded 0. The zero-argument forms stay and delegate with nulls, so `onChanged` still calls them unchanged. A user scrolling the province wheel still resets city and area to their first entries, as now.

Name lookup goes through three small linear searches, one per level. They compare with `getP()` for provinces, `getN()` for cities and `getS()` for areas, the same getters the file already uses to fill the `mCurrent*` fields. Each search returns 0 when the name is null, the list is null, or nothing matches. That fallback is important. An unknown or misspelled stored name degrades to exactly today's behaviour instead of failing. A province with no cities still ends up at position 0 of an empty city list. The existing empty checks in `updateAreas` and `updateZipCode` then turn that into an empty name, as they do now.

One alternative the code suggests is to set the three wheels' current items one after another and let `onChanged` cascade. Setting the province would run `updateCities`, setting the city would run `updateAreas`, and so on. I am avoiding that. `WheelView.setCurrentItem` probably notifies changing listeners when the position actually changes. If so, a province change would run `updateCities`, which resets the city to 0 and would wipe the preselected city unless the order were exactly right. And if the position does not change, nothing would be notified at all, so whether any update runs would depend on details outside this file.

To take the listener out of the picture entirely during setup, I will move the three `addChangingListener(this)` calls after `setWheelAdapter(...)`. The initial selection is then applied by direct calls only. Once the listeners are attached, user scrolling behaves exactly as before. The header comment says the listener is registered before `setWheelAdapter` is called, so it needs rewording to match the new order and the optional starting names.

The trailing `updateAreas()` in `setWheelAdapter` has to go. `updateCities` already ends by calling `updateAreas`. The second call rebuilds the district adapter and forces the district wheel back to position 0, which would undo a preselected area. Dropping it changes nothing for the null case: the first pass already leaves the city wheel at 0 and the area at 0 with the same names. `setWheelAdapter` itself gains the three name parameters. It sets the province wheel's current item from the province search before calling `updateCities(cityName, areaName)`.

The comment above `mViewCity.setCurrentItem` argues that resetting to the first city keeps `updateAreas` from reading a stale index past the end of the new list. That reasoning still holds, but the wording is now wrong. The position is either the index of the named city within the newly built `cities` list or 0, so it always belongs to the new list. I will reword it accordingly and add a matching note where the district wheel is positioned.

As an example, suppose `mProvinceDatas` holds provinces P0 and P1, P1 has cities C0 and C1, and C1 has areas A0, A1 and A2. Under the present lines, opening the dialog yields wheel positions 0/0/0, with `mCurrentProviceName` equal to P0's name. Confirming immediately returns P0, P0's first city and that city's first area.

Under the new lines, `showDialog(ctx, "P1", "C1", "A2", listener)` gives different results. The province search returns 1, `updateCities` builds P1's list and positions the city wheel at 1, and `updateAreas` builds C1's list and positions the district wheel at 2. `updateZipCode` then reads position 2, so confirming immediately returns P1, C1 and A2.

A second example is `showDialog(ctx, "P1", "Cx", "A2", listener)`, where "Cx" is not among P1's cities. The province lands at 1 and the city falls back to 0 (C0). The area search then runs over C0's areas. If A2 is not there, the area also falls back to 0. The user sees the right province and only has to pick the city and area.

A test should pin down four cases: the two-argument form still produces 0/0/0 and the same three names as today; a fully matching triple selects all three levels and fills the `mCurrent*` fields with them; an unmatched city falls back to the first city without throwing; and scrolling the province wheel after opening still resets city and area to their first entries. It should also check that a null or empty `mCityDatasMap` entry for the chosen province leaves both child names empty rather than throwing. The callers themselves need no change to keep compiling. The modify-address and bank-info screens can switch to the five-argument form separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with three linked wheels for province, city and area, built on
  * the data BaseChooseAddressDialog loaded, so initProvinceDatas must have filled mProvinceDatas
- * before showDialog runs. showDialog inflates the layout, binds the wheels, registers this object
- * as their change listener, then calls setWheelAdapter. A change cascades downward: updateCities
+ * before showDialog runs. showDialog inflates the layout, binds the wheels, calls setWheelAdapter
+ * to apply the optional starting province, city and area (by name, falling back to the first
+ * entry), and only then registers this object as their change listener. A change cascades downward: updateCities
  * rebuilds the city wheel and calls updateAreas, which rebuilds the area wheel and calls
  * updateZipCode. This keeps the three mCurrent* names in step with the wheels, and callers read
  * them after onConfirm.
@@ -41,7 +42,7 @@
 
     private Context mContext;
 
-    private void setWheelAdapter() {
+    private void setWheelAdapter(String provinceName, String cityName, String areaName) {
         // Only the province wheel gets its adapter here; updateCities and updateAreas give the
         // other two theirs, because their contents depend on the province wheel's current item.
         mViewProvince.setViewAdapter(new CusWheelAdapter<Province>(mContext, mProvinceDatas, CusWheelAdapter.TYPE_PROVINCE));
@@ -50,8 +51,10 @@
         mViewCity.setVisibleItems(5);
         mViewDistrict.setVisibleItems(5);
 
-        updateCities();
-        updateAreas();
+        // updateCities already ends in updateAreas, so a second call here would only reset the
+        // area wheel to its first entry and undo a requested starting area.
+        mViewProvince.setCurrentItem(indexOfProvince(provinceName));
+        updateCities(cityName, areaName);
     }
 
     @Override
@@ -70,6 +73,10 @@
     }
 
     private void updateCities() {
+        updateCities(null, null);
+    }
+
+    private void updateCities(String cityName, String areaName) {
         int pCurrent = mViewProvince.getCurrentItem();
         // pCurrent indexes mProvinceDatas, the same list the province adapter shows, so wheel
         // position and data line up.
@@ -79,16 +86,24 @@
             cities = new ArrayList<>();
         }
         mViewCity.setViewAdapter(new CusWheelAdapter<City>(mContext, cities, CusWheelAdapter.TYPE_CITY));
-        // Resetting to the first city makes updateAreas read position 0 of the new list rather
-        // than an index left from the previous province, which could lie past the new list's end.
-        mViewCity.setCurrentItem(0);
-        updateAreas();
+        // Positioning on the requested city, or on the first one, makes updateAreas read a
+        // position of the new list rather than an index left from the previous province, which
+        // could lie past the new list's end.
+        mViewCity.setCurrentItem(indexOfCity(cities, cityName));
+        updateAreas(areaName);
     }
 
     /**
      * Updates the areas wheel
      */
     private void updateAreas() {
+        updateAreas(null);
+    }
+
+    /**
+     * Updates the areas wheel and positions it on the given area, or on the first one
+     */
+    private void updateAreas(String areaName) {
         int pCurrent = mViewCity.getCurrentItem();
         // A province with no cities gets an empty wheel above and an empty city name here.
         List<City> cityList = mCityDatasMap.get(mCurrentProviceName);
@@ -98,7 +113,8 @@
             areas = new ArrayList<>();
         }
         mViewDistrict.setViewAdapter(new CusWheelAdapter<Area>(this.mContext, areas, CusWheelAdapter.TYPE_DISTRICT));
-        mViewDistrict.setCurrentItem(0);
+        // As with the city wheel, the position always belongs to the list just built.
+        mViewDistrict.setCurrentItem(indexOfArea(areas, areaName));
         updateZipCode();
     }
 
@@ -112,7 +128,60 @@
         mCurrentAreaName = (areaList == null || areaList.isEmpty()) ? "" : areaList.get(pCurrent).getS();
     }
 
+    /**
+     * Finds the position of the province with the given name, or 0 when it is absent
+     */
+    private int indexOfProvince(String provinceName) {
+        if (provinceName == null || mProvinceDatas == null) {
+            return 0;
+        }
+        for (int i = 0; i < mProvinceDatas.size(); i++) {
+            if (provinceName.equals(mProvinceDatas.get(i).getP())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the position of the city with the given name, or 0 when it is absent
+     */
+    private int indexOfCity(List<City> cities, String cityName) {
+        if (cityName == null || cities == null) {
+            return 0;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).getN())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the position of the area with the given name, or 0 when it is absent
+     */
+    private int indexOfArea(List<Area> areas, String areaName) {
+        if (areaName == null || areas == null) {
+            return 0;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaName.equals(areas.get(i).getS())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void showDialog(final Context mContext, final OnDialogClickListener onDialogClickListener) {
+        showDialog(mContext, null, null, null, onDialogClickListener);
+    }
+
+    /**
+     * 选择地址，打开时定位到已有的省市区；找不到的名称定位到第一项
+     */
+    public void showDialog(final Context mContext, String provinceName, String cityName, String areaName,
+                           final OnDialogClickListener onDialogClickListener) {
         this.mContext = mContext;
         final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
         //设置点击对话框外部时消失
@@ -157,12 +226,14 @@
             }
         });
         mViewProvince = (WheelView) dlg.findViewById(R.id.id_province);
+        mViewCity = (WheelView) dlg.findViewById(R.id.id_city);
+        mViewDistrict = (WheelView) dlg.findViewById(R.id.id_district);
+
+        // The starting selection is applied before the listeners are attached, so positioning
+        // the wheels cannot trigger onChanged and reset the lower levels to their first entries.
+        setWheelAdapter(provinceName, cityName, areaName);
         mViewProvince.addChangingListener(this);
-        mViewCity = (WheelView) dlg.findViewById(R.id.id_city);
         mViewCity.addChangingListener(this);
-        mViewDistrict = (WheelView) dlg.findViewById(R.id.id_district);
         mViewDistrict.addChangingListener(this);
-
-        setWheelAdapter();
     }
 }
